On a canvas that is not square, the play and pause icon is scaled by the longer side, so part of it can be drawn past the shorter side and clipped. A wide, short button loses the bottom of the pause bars and the triangle's lower point. Callers need a way to ask for the whole icon to fit inside the button, centred along the longer side. The current look should stay the default so existing screens do not change. Switching the option should take effect on the next draw.

Today onDraw takes the larger of canvas.getWidth() and canvas.getHeight(), divides it by 100 and uses that as one uniform scale for every point on the 0 to 100 grid. The points are placed from the top-left corner with no offset. The comment above the scale already says that on a non-square canvas the icon can extend past the shorter side. That is the gap: the class has no way to keep the icon on the canvas when the view is not square.

The comment's own example shows the problem. On a 200 by 120 canvas the scale is 2, so the pause bars run from y = 21 × 2 = 42 down to y = 79 × 2 = 158. The lower end is past the 120-pixel height, which cuts off the lower part of each bar. The play triangle's bottom corner at (26.5, 84.5) lands at y = 169, which is also off the canvas. Horizontally the icon uses at most x = 90 × 2 = 180, so the extra width is not the issue. The height is.

I want an opt-in mode. In that mode the scale comes from the shorter side and the 100-unit grid is centred along the longer side. The default stays as it is: some caller may depend on the current larger-side behaviour, perhaps because it sizes the button to suit it. So a private boolean, fitInside, starts false, and a public setter changes it. I also add a matching getter so callers can read the mode back. Nothing about setChecked or its behaviour changes.

In onDraw I read the width and height once into locals and work out the scale and two offsets. In fit mode the scale is Math.min(width, height) / 100F. The offsets are half of whatever the longer side has left over: offsetX is (width − 100 × scale) / 2 and offsetY is (height − 100 × scale) / 2. On the shorter side 100 × scale equals that side, so its offset is zero. Outside fit mode the scale is Math.max as before and both offsets stay zero.

For the same 200 by 120 canvas in fit mode, the scale is 1.2, offsetX is (200 − 120) / 2 = 40 and offsetY is 0. The triangle's first point (26.5, 15.5) lands at (31.8 + 40, 18.6) = (71.8, 18.6) rather than (53, 31). The pause bars now run from y = 25.2 to y = 94.8, inside the 120-pixel height. The left bar spans x = 74.8 to 94, and the right bar spans x = 106 to 125.2. Together they sit around the canvas centre at 100, as expected for bars that are symmetric about grid x = 50.

To apply the offsets I could add offsetX and offsetY to every moveTo and lineTo coordinate. That would touch fourteen path calls and make each one harder to read. A simpler route is to save the canvas, translate it by the offsets, draw the paths, and restore it. The path-building lines stay as they are, still multiplying grid points by scale.

The restore has to come before super.onDraw. Otherwise Button's own content, such as its text, would be drawn shifted by the icon's offset. I save and translate every time, even when both offsets are zero. A translate by zero changes nothing, and always pairing save with restore avoids a conditional restore that could drift out of step with its save.

The stroke width is 3 and is not scaled, so in fit mode the rounded edge still reaches 1.5 pixels past each path outline. The grid points already leave margins of at least 10 units on every side, so that stroke stays inside the canvas at any realistic size. The software-layer fallback before API 17 sits above the scale code, and I leave it alone.

Edge cases. On a square canvas, min and max are equal and both offsets are zero, so the two modes draw the same picture. On a canvas with a zero dimension the fit scale is zero, every point collapses to the offset, and nothing useful is drawn. That is the same outcome the default gives for a zero-sized view in practice. Because the scale is recomputed on every draw, a layout change needs nothing extra. The setter only stores the flag and calls invalidate so the next draw uses it. It does not call refreshDrawableState, since no drawable state depends on this mode.

I also update the comments that this makes inaccurate. The class header now says the grid can be fitted to the shorter side and centred. The comment above the scale now describes both modes, not just the larger-side one.

A test should draw onto a 200 by 120 bitmap-backed canvas with fitInside true and check that no icon pixels fall below y = 120. It should confirm the icon's horizontal extent is centred around x = 100. With the default it should confirm that pixel placement matches today's output, for example the triangle's first corner near (53, 31). A square canvas should render identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a play or pause icon as filled paths on a transparent, clickable button. setChecked picks
  * the icon and requests a redraw. On each draw, onDraw rebuilds the chosen paths from fixed points
- * on a 100-unit grid scaled to the canvas, then lets Button draw on top.
+ * on a 100-unit grid scaled to the canvas, then lets Button draw on top. By default the grid is
+ * scaled to the longer side; setFitInside scales it to the shorter side and centres it instead, so
+ * the whole icon stays on a non-square canvas.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 
 public class PlayPauseButton extends Button {
     private boolean checked = false;
+    /**
+     * When true the grid is scaled to the shorter side of the canvas and centred along the longer
+     * side, so the icon never extends past the canvas.
+     */
+    private boolean fitInside = false;
     private final Path pauseLeftPath = new Path();
     private final Path pauseRightPath = new Path();
     private final Path playPath = new Path();
@@ -46,10 +53,29 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         // Points are on a 0 to 100 grid; on a 200 by 120 canvas scale is 2, so (26.5, 15.5) lands
         // at (53, 31). Using the larger side means that on a non-square canvas the icon can extend
-        // past the shorter side.
-        float scale = Math.max(canvas.getWidth(), canvas.getHeight()) / 100F;
+        // past the shorter side. With fitInside the shorter side is used and the grid is centred
+        // along the longer side: on the same canvas scale is 1.2 and the grid is shifted 40 right,
+        // so (26.5, 15.5) lands at (71.8, 18.6).
+        float scale;
+        float offsetX = 0F;
+        float offsetY = 0F;
+        if (fitInside) {
+            scale = Math.min(width, height) / 100F;
+            offsetX = (width - 100F * scale) / 2F;
+            offsetY = (height - 100F * scale) / 2F;
+        } else {
+            scale = Math.max(width, height) / 100F;
+        }
+
+        // The offsets are applied by translating the canvas, so the path points below stay on the
+        // scaled grid. The translation is undone before Button draws its own content.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         // When checked is true the play triangle is drawn, otherwise the two pause bars.
         if (checked) {
@@ -85,6 +111,8 @@
             canvas.drawPath(pauseRightPath, paint);
         }
 
+        canvas.restore();
+
         // Button's own content is drawn after, and so over, the icon.
         super.onDraw(canvas);
     }
@@ -95,4 +123,18 @@
         this.refreshDrawableState();
         this.invalidate();
     }
+
+    /**
+     * Chooses whether the icon is scaled to the shorter side of the canvas and centred, so it always
+     * fits, or to the longer side as by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        // Scale and offsets are worked out in onDraw, so a redraw is all that is needed.
+        this.invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
 }
